An order query request stays tied to the builder that made it. Setting another value on the builder after building silently rewrites the request already handed out, and building twice returns the same object both times. Each build should give an independent request, and the builder should be safe to keep using. Callers who want the default query with one or two differences can also only take the finished request and alter it; they should be able to adjust the defaults before the request exists. Existing calls, default values and the request's setters must keep working.

The builder here is a thin shell around a live request. Its constructor creates one QueryOrderReq, every builder setter writes straight into that object through req, and build returns req itself. The comment on build admits the consequence: setter calls made after build alter the request already returned. That is a trap in a class whose purpose is to describe one query, because whoever received the request has no sign that something else can still change it.

An example makes it concrete. Suppose a caller makes a builder, sets the order id to "A1" and queryAll to true, and builds a first request. It then sets the order id to "A2" on the same builder and builds a second. Today both variables point at one object, so the first request also reports "A2". If the first one was handed to something that reads it later, that reader probably asks for the wrong order, and nothing fails loudly.

The cause is ownership, not any single setter. The values being collected and the finished request live in the same object, so there is no moment at which the request becomes separate. The remedy is to give Builder its own six values and to create the request only inside build. With that, the example gives a first request holding "A1" and a second holding "A2", both with queryAll true, and they are two different objects.

There are smaller remedies, and I considered them. Putting a fresh request into req after each build would protect the returned object, but it would also forget everything set so far, so the second request in the example would lose queryAll. Making the builder refuse to work after build would turn code that runs today into code that throws. Copying req field by field inside build would work, but it keeps a half-finished request around for no benefit. Separate fields on the builder are the plainest shape.

The private constructor is the natural place for the transfer. It takes the builder and assigns the order id and the five flags in one spot. The no-argument constructor then has no purpose: it is private, and the builder's constructor is where it is used. Replacing it also means that a request cannot be created without its values coming from a builder, which fits what the header comment says about where instances come from.

Starting values must not move. At present a new builder wraps a new request, whose flags are all false and whose orderId is null. The builder's own fields start from the same Java defaults, so building with nothing set still yields five false flags and a null orderId. The public no-argument Builder constructor stays, because code outside this class creates builders directly.

The second gap is in the default query. buildDefaultWithOrderId picks sensible settings and returns a finished request, so a caller who wants those settings with a difference has to change the request afterwards. This really happens in the program: one caller takes the default and then sets handleConnectLost to true and dishVoucherRelateGoods to false, and another overrides four of the flags, three of them from its options. Both use the request's setters, because the default offers nothing earlier to adjust.

I want the same defaults available one step sooner, as a builder. A method named defaultBuilderWithOrderId returns a new Builder that already carries them, and buildDefaultWithOrderId becomes that call followed by build. The settings are then written down once, so the two entry points cannot drift apart. The alternative would be more factory methods or more parameters for each combination, and with five flags that grows badly.

This is also why the two parts belong together. Offering a preloaded builder invites people to keep it and build several similar requests from it, which is exactly the use that the shared req breaks. Handing out such a builder without first separating it from its results would make the existing trap easier to fall into.

The default values stay as they are. For order id "A1" on a POS device, buildDefaultWithOrderId gives queryAll true, checkLockTable true, checkOrderRefundStatus false, handleConnectLost false and dishVoucherRelateGoods true, before and after. On a non-POS device only checkOrderRefundStatus differs, and it is true. Starting from the default builder on the POS device and setting handleConnectLost to true gives the same set with that one flag turned on, without touching a finished request.

One timing detail deserves a sentence in the documentation. The device check through DealInitializer runs when the default builder is created, not when build is called. For buildDefaultWithOrderId the two moments are effectively the same. Somebody who keeps a default builder for a long time keeps the answer from its creation. I think that is right, since a builder setter called afterwards must be able to override the value, and deciding it inside build would overwrite such a choice.

The visible difference for existing code is limited to builders used after build. Chained use that ends in build behaves as it does now. Code that keeps the builder and relies on later calls reaching the earlier request would stop working, and so would code that expects two builds to return the same object. I consider either unlikely, but a quick search for stored Builder variables still has to be done. The request's own setters remain, because callers adjust requests through them, and such a call now affects only that request and never leaks back into the builder.

Several comments become false and have to follow. The header describes a new instance having every flag false, which now belongs to a builder with nothing set. The Builder comment speaks of wrapping one request, and the one on build warns about the aliasing that goes away. The remark in the default method that the builder is never told to set handleConnectLost also needs softening, because a caller may now do exactly that.

Tests should pin the separation first: build, change each of the six values on the builder, and check that the first request keeps what it had while a second build carries the new values. A reverse case should change a built request through its setter and check that the next build ignores it. An empty builder should give null and five false flags. Finally, the default request and the unchanged default builder should agree on all six values for both kinds of device, with one override on the builder changing only its own flag.

@@ -1,7 +1,9 @@
 /*
  * Describes an order detail query as an order id plus five flags. Instances come only from
- * Builder, because the constructor is private, or from buildDefaultWithOrderId. The public setters
- * still allow changes after build. A new instance has every flag false and orderId null.
+ * Builder, because the constructor is private and takes one; buildDefaultWithOrderId goes through
+ * it as well. The public setters still allow changes after build, and such a change touches only
+ * the request it is made on. A Builder on which nothing was set gives a request with every flag
+ * false and orderId null.
  */
 package com.sankuai.ng.deal.data.sdk.bean.order;
 
@@ -42,8 +44,17 @@
     private boolean dishVoucherRelateGoods;
 
 
-    private QueryOrderReq() {
-
+    /**
+     * Takes over the current values of the builder. Only values are copied, so the request and the
+     * builder do not affect each other afterwards.
+     */
+    private QueryOrderReq(Builder builder) {
+        this.orderId = builder.orderId;
+        this.queryAll = builder.queryAll;
+        this.checkLockTable = builder.checkLockTable;
+        this.checkOrderRefundStatus = builder.checkOrderRefundStatus;
+        this.handleConnectLost = builder.handleConnectLost;
+        this.dishVoucherRelateGoods = builder.dishVoucherRelateGoods;
     }
 
     public String getOrderId() {
@@ -94,62 +105,103 @@
         this.dishVoucherRelateGoods = dishVoucherRelateGoods;
     }
 
+    /**
+     * Returns a request with the default settings. To differ from them in some flags, start from
+     * defaultBuilderWithOrderId instead.
+     */
     public static QueryOrderReq buildDefaultWithOrderId(String orderId) {
+        return defaultBuilderWithOrderId(orderId).build();
+    }
+
+    /**
+     * Returns a new Builder that already holds the default settings, so that single flags can be
+     * changed before the request is built. The device type is read here, not in build.
+     */
+    public static Builder defaultBuilderWithOrderId(String orderId) {
         // Refund status is checked only when DealInitializer reports a non-POS device; on a POS
         // device the request gets checkOrderRefundStatus false.
         boolean checkOrderRefund = !DealInitializer.getInstance().isPosDevice();
         // Turns on queryAll, checkLockTable and dishVoucherRelateGoods and leaves
-        // handleConnectLost at its false default, since the builder is never told to set it.
+        // handleConnectLost at its false default; a caller that needs it sets it on the builder.
         return new QueryOrderReq.Builder().setOrderId(orderId).setQueryAll(true).setCheckLockTable(true)
-                .setCheckOrderRefundStatus(checkOrderRefund).setDishVoucherRelateGoods(true).build();
-    }
-
-    /**
-     * Wraps one QueryOrderReq created at construction and writes its private fields directly; each
+                .setCheckOrderRefundStatus(checkOrderRefund).setDishVoucherRelateGoods(true);
+    }
+
+    /**
+     * Collects the values of a request in its own fields and creates the request only in build, so
+     * one Builder can be used for several requests. Values stay set between build calls; each
      * setter returns this for chaining.
      */
     public static class Builder {
-        private QueryOrderReq req;
+        /**
+         * orderId
+         */
+        private String orderId;
+
+        /**
+         * 是否查询全部
+         */
+        private boolean queryAll;
+
+        /**
+         * 是否检查锁台
+         */
+        private boolean checkLockTable;
+
+        /**
+         * 是否检查订单退款中的状态
+         */
+        private boolean checkOrderRefundStatus;
+
+        /**
+         * 是否处理连接失败事件
+         */
+        private boolean handleConnectLost;
+
+        /**
+         * 是否需要构建抵扣券关联的商品
+         */
+        private boolean dishVoucherRelateGoods;
 
         public Builder() {
-            req = new QueryOrderReq();
+
         }
 
         public Builder setOrderId(String orderId) {
-            req.orderId = orderId;
+            this.orderId = orderId;
             return this;
         }
 
         public Builder setQueryAll(boolean queryAll) {
-            req.queryAll = queryAll;
+            this.queryAll = queryAll;
             return this;
         }
 
         public Builder setCheckLockTable(boolean checkLockTable) {
-            req.checkLockTable = checkLockTable;
+            this.checkLockTable = checkLockTable;
             return this;
         }
 
         public Builder setCheckOrderRefundStatus(boolean checkOrderRefundStatus) {
-            req.checkOrderRefundStatus = checkOrderRefundStatus;
+            this.checkOrderRefundStatus = checkOrderRefundStatus;
             return this;
         }
 
         public Builder setHandleConnectLost(boolean handleConnectLost) {
-            req.handleConnectLost = handleConnectLost;
+            this.handleConnectLost = handleConnectLost;
             return this;
         }
         public Builder setDishVoucherRelateGoods(boolean dishVoucherRelateGoods) {
-            req.dishVoucherRelateGoods = dishVoucherRelateGoods;
-            return this;
-        }
-
-        /**
-         * Returns the wrapped instance itself, so setter calls on this Builder after build alter
-         * the request already returned.
+            this.dishVoucherRelateGoods = dishVoucherRelateGoods;
+            return this;
+        }
+
+        /**
+         * Returns a new request holding the values set so far. The request keeps no link to this
+         * Builder, so later setter calls and further build calls leave it unchanged.
          */
         public QueryOrderReq build() {
-            return req;
+            return new QueryOrderReq(this);
         }
     }
 
